The first time the bookmark list is read, the caller waits while favicons are loaded strictly one after another. This happens both when the list is filled from the remote catalog and when stored rows are synced with it. The wait grows with every bookmark, and one slow site holds up all the others.

Please make this first read much faster for long lists, without flooding the network with requests. The read should still return only after the favicon work has finished, every bookmark should still get its favicon, and a failing load should still surface as it does today.

The cost sits in three loops that call `preloadFavicons` for one URL at a time. When the catalog is filled from remote entries, each pass builds a row with `faviconUrl = null`, preloads that row's favicon, and only then moves on to the next entry. The remote sync does the same for each imported entry, and afterwards `existingBookmarks.forEach` goes through every row read before the sync. Nothing in one load depends on another, so the total wait is the sum of all loads for no good reason.

A simple calculation shows the size of the problem. Suppose 40 stored bookmarks with distinct URLs, no imports, and 200 ms per favicon. The present loop needs about 40 times 200 ms, which is 8 seconds. With four loads in flight, the same work takes about ten rounds of 200 ms, or 2 seconds. If one site takes 5 seconds, today all the bookmarks behind it wait those 5 seconds. With four slots it occupies one of them while the other three keep working.

I want the loads to overlap, but the read should still finish only when they are done. `coroutineScope` fits this, because it returns only after all of its child coroutines complete, and it needs no scope owned by the repository. Launching the work in the background and returning at once would be faster still, but then favicons could arrive after the list has been read, and failures would need a new place to go. That is a different behaviour from the one wanted here.

Starting one coroutine per bookmark without a limit would open as many requests as there are bookmarks, which is unkind to a phone on a weak connection. A `Semaphore` with four permits bounds this. I prefer it to splitting the list into chunks of four, because a chunk has to wait for its slowest member before the next chunk starts, while a semaphore hands over a free permit immediately.

Overlapping the loads also means separating them from the loops that build the rows. I keep those loops sequential, so the row order stays as it is, and start favicon work only after the loop ends. In the sync, the imported URLs are collected first and the URLs from `existingBookmarks` are appended, so both groups share one limit and one wait. Rows just marked deleted are still refreshed, as the present comment says. I leave that alone, since it concerns which favicons are loaded and not how fast.

Duplicates need attention once loads overlap. If the stored rows have the URLs A, B and A, the present loop processes A twice in sequence. Running both at once would repeat the request and let two coroutines do the same work for the same page. `preloadFavicons` takes nothing but the page URL, so one call for A covers both rows, and applying `distinct()` to the batch leaves A and B.

Failures shift slightly. Take three remote entries where the second favicon load throws. Today the loop stops there, so the third entry never gets its row. With the new order all three rows are handled before any load starts, and the exception then cancels the remaining loads and leaves through `coroutineScope`. The assignment `catalog = items` is still skipped in that case, as it is now. An empty list starts no coroutines and returns straight away.

The gain relies on `loadFavicon` suspending and not blocking its thread, which is probably so but still has to be checked, along with whether the loader tolerates overlapping calls. A test with a fake loader should pin down that no more than four loads run at once, that more than one does run, that a URL shared by two rows is loaded in a single pass, that the list is returned only after the last load ends, and that a throwing loader still fails the first fill from the remote catalog.

@@ -21,8 +21,18 @@
 import io.lanrerex.android.data.web3_browser.impl.model.BookmarksConfig
 import java.io.IOException
 import java.util.Locale
+import kotlinx.coroutines.coroutineScope
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Semaphore
+import kotlinx.coroutines.sync.withPermit
 import ui.listing.ImageTitleItem
+
+/**
+ * Upper bound on favicon loads in flight at once, so a long bookmark list does not flood the
+ * network.
+ */
+private const val MAX_PARALLEL_FAVICON_LOADS = 4
 
 internal class Web3BookmarkRepositoryImpl constructor(
     private val application: Application,
@@ -105,8 +115,8 @@
                     faviconUrl = null
                 )
             )
-            preloadFavicons(item.url)
-        }
+        }
+        preloadAllFavicons(items.map { item -> item.url })
         catalog = items
         return items
     }
@@ -142,6 +152,22 @@
         // Nulling the cache makes the next listAccounts rebuild it from the database, picking up
         // the edited row.
         catalog = null
+    }
+
+    /**
+     * Returns once every distinct URL is done. The first failure cancels the remaining loads and
+     * is rethrown to the caller.
+     */
+    private suspend fun preloadAllFavicons(pageUrls: List<String>) {
+        val permits = Semaphore(MAX_PARALLEL_FAVICON_LOADS)
+        coroutineScope {
+            // Rows may share a URL; one load covers them all, as the favicon is stored by URL.
+            pageUrls.distinct().forEach { pageUrl ->
+                launch {
+                    permits.withPermit { preloadFavicons(pageUrl) }
+                }
+            }
+        }
     }
 
     private suspend fun preloadFavicons(pageUrl: String) {
@@ -189,6 +215,8 @@
                 .filterKeys { url -> !remoteByNormalizedUrl.containsKey(url) }
                 .forEach { (_, bookmark) -> localSource.markBookmarkDeleted(bookmark, isDeleted = true) }
 
+            // Collected here and loaded together at the end, so that no row waits for a favicon.
+            val faviconUrls = mutableListOf<String>()
             if (!shouldSkipImport) {
                 // Unlike the deletion step, import matches exact URLs against local rows of every
                 // type.
@@ -207,15 +235,14 @@
                                 faviconUrl = null
                             )
                         )
-                        preloadFavicons(item.url)
+                        faviconUrls.add(item.url)
                     }
             }
 
-            // Favicons are refreshed for every row read before the sync, including any just marked
-            // deleted.
-            existingBookmarks.forEach { bookmark ->
-                preloadFavicons(bookmark.url)
-            }
+            // Imported rows come first, followed by every row read before the sync, including any
+            // just marked deleted.
+            existingBookmarks.mapTo(faviconUrls) { bookmark -> bookmark.url }
+            preloadAllFavicons(faviconUrls)
         }
     }
 
